The Adjust setup always starts in the "production" environment, and the log level is set seven times in a row only after the handler has already been built, ending on SUPRESS. No build can point Adjust at its sandbox or turn its logging up without editing this class.

Wanted: a debug or QA build can choose the Adjust environment and log level through manifest meta-data. The keys are com.sydevan.me.ADJUST_ENVIRONMENT ("production" or "sandbox") and com.sydevan.me.ADJUST_LOG_LEVEL. The chosen level takes effect before Adjust starts. Missing or unknown values keep today's defaults.

In onCreate the Adjust config is built from a fixed token and a literal environment string, "production". The listener, the URI filter and the URL strategy are then set on it. After that comes the start check, which builds an AdjustHandler from the config and queues an AdjustInitTask. Only after that block come seven setLogLevel calls, from VERBOSE down to SUPRESS. Each call overwrites the one before, so the config ends on SUPRESS. The handler is constructed before any of these calls run, so whatever it reads from the config at that moment does not include a log level. The calls look like someone tried different levels and left all of them in place.

The result is two gaps. No build can talk to the Adjust sandbox, because the environment is fixed in code. No build can get useful Adjust logging either, because the only level-setting code runs too late and ends on the quietest value. A QA build that should keep test installs out of production attribution has no switch to flip.

I want the choice to come from outside this class and to be read inside onCreate itself. onCreate is the first code of ours that runs in the process. A static setter on App would come too late, since nothing can call it before Adjust starts. This class does not refer to any build constants. Manifest meta-data, on the other hand, can be filled per build variant with manifest placeholders, and onCreate can read it through the package manager using only platform calls. So I read the application's meta-data once, with getApplicationInfo and PackageManager.GET_META_DATA. I take two string keys from it: com.sydevan.me.ADJUST_ENVIRONMENT and com.sydevan.me.ADJUST_LOG_LEVEL. Both are public constants because builds have to spell them exactly.

For the environment I accept only "production" and "sandbox", after trimming and lower-casing with Locale.ROOT. Any other value is logged through Logger.get().error, the same way the start check reports a bad config, and falls back to "production". Falling back rather than passing the raw string through matters here. A typo such as "staging" would otherwise reach the Adjust config, and the config would probably fail isValid. Adjust would then silently not start at all, which is worse than starting in production. With no meta-data entry the environment stays "production", exactly as now, so release builds that do not declare the key behave the same.

For the log level I map the trimmed, upper-cased value onto the seven LogLevel constants this class already uses. The enum's valueOf would also work, but the explicit switch costs nothing and lets me accept "SUPPRESS" as well as the library's own spelling SUPRESS. An unknown value is logged and falls back to the default. I take SUPRESS as the default because it is the value the config ends with today.

The seven trailing setLogLevel calls go away, and a single setLogLevel with the resolved level sits next to the URL strategy, before the start check. I also extend the comment above the config so that it names the log level among the settings the handler sees. This is the one place where the default behaviour may differ. Today SUPRESS reaches the config only after the handler exists, so the handler probably started with the library's own default level. Now SUPRESS is on the config before the handler is built, so a build without the key probably gets a quieter Adjust from the start. That matches what the old sequence evidently meant to end on, and I say so rather than claim nothing changes.

Reading the meta-data can fail in two ways. getApplicationInfo declares NameNotFoundException, which cannot really happen for our own package, but I still catch it, log it and treat it as "nothing configured". And an application without any meta-data gets a null metaData bundle. So the helper that reads one value checks for a null bundle first. It uses Bundle.getString, which returns null when the entry is missing or is not a string. A manifest entry written as android:value="true" therefore also counts as absent. A value that is empty after trimming is absent too.

I make the two resolvers package-private and static, taking the Bundle as a parameter. That keeps them free of the Application instance, so a unit test can hand them plain bundles. The environment string only ever comes from two constants. So the config always receives either "production" or "sandbox" and never whatever spelling the manifest used.

Some things stay as they are. The app token line, the duplicated uriFilter assignment, the URL strategy, the push token handling and the Room setup are not part of this feature. The callers that read appContext, cleverTapApi and firebaseAnalytics are unaffected, because no static field changes. The meta-data is read after those three fields are assigned and after the notification channel is created. That order costs nothing, since nothing before the Adjust block needs the values.

Two worked examples. Take a manifest with no Adjust keys. Today the config is built with "production", the handler is built, and then the level goes from VERBOSE through to SUPRESS. Afterwards the config is built with "production", gets SUPRESS before the start check, and the handler is built from that. Now take a debug manifest with ADJUST_ENVIRONMENT set to " Sandbox " and ADJUST_LOG_LEVEL set to "verbose". Today both entries are ignored and Adjust runs against production. Afterwards the environment resolves to "sandbox" and the level to LogLevel.VERBOSE, both in place before AdjustHandler is created.

A third case covers the guard. An ADJUST_ENVIRONMENT of "staging" today has no effect at all. Afterwards it produces one error line naming the fallback, and Adjust starts in "production". An ADJUST_LOG_LEVEL of "loud" likewise logs an error and leaves the level at SUPRESS.

The class header describes onCreate's job, so I adjust its sentence about Adjust to say the environment and log level come from manifest meta-data with production defaults. Without that, a reader of the header would still assume everything is fixed.

A test should pin down the resolvers. A null bundle gives "production" and SUPRESS. Mixed-case and padded "sandbox" gives "sandbox". An unknown environment gives "production". Each of the seven level names, in any case, maps to its constant, and both "SUPRESS" and "SUPPRESS" map to SUPRESS. A non-string value under either key counts as absent. A further check, probably as an instrumented test, should confirm that the level is on the config before the handler is constructed.

@@ -2,7 +2,9 @@
  * Sets up the app's shared services once per process start, all within onCreate. It publishes the
  * application context and the CleverTap and Firebase Analytics handles as static fields and
  * creates a notification channel. It configures and starts Adjust through the state returned by
- * NetworkUtils.getAdjustState() and passes the current Firebase push token on to Adjust. It then
+ * NetworkUtils.getAdjustState(), taking the Adjust environment and log level from optional manifest
+ * meta-data (production and SUPRESS when absent), and passes the current Firebase push token on to
+ * Adjust. It then
  * lazily builds the Room database singleton held on DbHelper. Code that reads the static fields or
  * DbHelper.instance therefore depends on onCreate having finished, and the nested
  * ActivityLifecycleTracker relays activity resume and pause events to the running Adjust instance.
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -39,6 +43,8 @@
 import app.shared.core.support.common.internal.TokenHolder;
 import app.shared.core.support.common.internal.UriFilter;
 
+import java.util.Locale;
+
 public class App extends Application {
 
     /**
@@ -53,6 +59,23 @@
      */
     public static CleverTapAPI cleverTapApi;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Manifest meta-data key selecting the Adjust environment. Accepts "production" or "sandbox"
+     * in any case; a missing, empty or unknown value keeps "production".
+     */
+    public static final String META_ADJUST_ENVIRONMENT = "com.sydevan.me.ADJUST_ENVIRONMENT";
+
+    /**
+     * Manifest meta-data key selecting the Adjust log level by name (VERBOSE, DEBUG, INFO, WARN,
+     * ERROR, ASSERT, SUPRESS or SUPPRESS, in any case); a missing, empty or unknown value keeps
+     * SUPRESS.
+     */
+    public static final String META_ADJUST_LOG_LEVEL = "com.sydevan.me.ADJUST_LOG_LEVEL";
+
+    private static final String DEFAULT_ADJUST_ENVIRONMENT = "production";
+    private static final String SANDBOX_ADJUST_ENVIRONMENT = "sandbox";
+    private static final LogLevel DEFAULT_ADJUST_LOG_LEVEL = LogLevel.SUPRESS;
 
     @Override
     public void onCreate() {
@@ -70,9 +93,13 @@
 
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = "production";
-        // The listener, URI filter and URL strategy assigned below are all set before the start
-        // check, so the AdjustHandler built from this config sees them.
+        // Environment and log level come from manifest meta-data so a build variant can select the
+        // sandbox or louder logging; without entries they stay production and SUPRESS.
+        Bundle metaData = readManifestMetaData();
+        String environment = resolveAdjustEnvironment(metaData);
+        LogLevel adjustLogLevel = resolveAdjustLogLevel(metaData);
+        // The listener, URI filter, URL strategy and log level assigned below are all set before
+        // the start check, so the AdjustHandler built from this config sees them.
         AdjustConfigBuilder adjustConfig = new AdjustConfigBuilder(appContext, appToken, environment);
         // The listener overrides nothing, so attribution callbacks fall back to
         // AttributionListener's own defaults.
@@ -94,6 +121,7 @@
         };
 
         adjustConfig.urlStrategy = "url_strategy_india";
+        adjustConfig.setLogLevel(adjustLogLevel);
 
         // Start Adjust unless the config is invalid or an instance is already running
         AdjustState adjustState = NetworkUtils.getAdjustState();
@@ -119,14 +147,6 @@
             TaskRunner.execute(new AdjustInitTask(adjustState, configContext));
         }
 
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
-        adjustConfig.setLogLevel(LogLevel.DEBUG);
-        adjustConfig.setLogLevel(LogLevel.INFO);
-        adjustConfig.setLogLevel(LogLevel.WARN);
-        adjustConfig.setLogLevel(LogLevel.ERROR);
-        adjustConfig.setLogLevel(LogLevel.ASSERT);
-        adjustConfig.setLogLevel(LogLevel.SUPRESS);
-
         // Read the current push token, refreshing it if needed, and hand it to Adjust
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         FirebaseInstanceId.checkInitialized(instanceId.context);
@@ -174,6 +194,86 @@
     }
 
     /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * info cannot be read; callers treat null as "nothing configured".
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.get().error("Could not read manifest meta-data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the bundle is null, the entry is
+     * missing or not a string, or the value is empty after trimming.
+     */
+    private static String readTrimmed(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Resolves the Adjust environment from meta-data: "production" or "sandbox" in any case, and
+     * "production" for anything missing or unknown.
+     */
+    static String resolveAdjustEnvironment(Bundle metaData) {
+        String value = readTrimmed(metaData, META_ADJUST_ENVIRONMENT);
+        if (value == null) {
+            return DEFAULT_ADJUST_ENVIRONMENT;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (SANDBOX_ADJUST_ENVIRONMENT.equals(normalized)) {
+            return SANDBOX_ADJUST_ENVIRONMENT;
+        }
+        if (!DEFAULT_ADJUST_ENVIRONMENT.equals(normalized)) {
+            Logger.get().error("Unknown Adjust environment in manifest, using " + DEFAULT_ADJUST_ENVIRONMENT);
+        }
+        return DEFAULT_ADJUST_ENVIRONMENT;
+    }
+
+    /**
+     * Resolves the Adjust log level from meta-data by name in any case, accepting both SUPRESS and
+     * SUPPRESS; anything missing or unknown gives SUPRESS.
+     */
+    static LogLevel resolveAdjustLogLevel(Bundle metaData) {
+        String value = readTrimmed(metaData, META_ADJUST_LOG_LEVEL);
+        if (value == null) {
+            return DEFAULT_ADJUST_LOG_LEVEL;
+        }
+        switch (value.toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+                return LogLevel.VERBOSE;
+            case "DEBUG":
+                return LogLevel.DEBUG;
+            case "INFO":
+                return LogLevel.INFO;
+            case "WARN":
+                return LogLevel.WARN;
+            case "ERROR":
+                return LogLevel.ERROR;
+            case "ASSERT":
+                return LogLevel.ASSERT;
+            case "SUPRESS":
+            case "SUPPRESS":
+                return LogLevel.SUPRESS;
+            default:
+                Logger.get().error("Unknown Adjust log level in manifest, using " + DEFAULT_ADJUST_LOG_LEVEL);
+                return DEFAULT_ADJUST_LOG_LEVEL;
+        }
+    }
+
+    /**
      * Forwards only resume and pause, and only when the state reports an active instance; the
      * state is fetched anew on each event rather than cached, and the other lifecycle events do
      * nothing.
